Real-name verification loses track of what the user submitted. The name recorded on success is whatever is in the field at that moment, untrimmed, even if it was changed after submitting. A name of only spaces enables the button, though an empty name is sent. When the Alipay return link starts the screen instead of reaching an open one, the result is ignored, and a check interrupted by screen recreation is forgotten. The submitted, trimmed name should be the one recorded and handed to Alipay binding, the button should judge the values actually sent, and every returned result should be checked.

The screen has one job that spans two apps: it takes a name and an ID number, sends the user to Alipay, and acts on the answer that comes back. At present nothing represents that attempt between the button press and onResult. Each stage reads the input fields again, or reads only the intent it happens to receive, so the stages can disagree with each other.

The first disagreement is between validation and submission. isNameFilled and isIdCardValid look at the raw text, while verifyPerson trims both values and upper-cases the ID. If the name field holds three spaces, isNameFilled returns true today, because a string of spaces is not empty to TextUtils.isEmpty. With a valid ID the button is enabled, and startCertify receives an empty string as the name. That request can hardly succeed, and the form had the information to prevent it.

The ID has the mirror problem. A number pasted with a trailing space goes to AccountValidator.isIdCard with the space, and is probably refused, although verifyPerson would have removed it. I route both checks and the submission through enteredName and enteredIdCard, so there is one definition of what the user entered. The three-space name then becomes an empty string before the check, isNameFilled returns false, and the button stays disabled.

One consequence needs care: the validator now sees the upper-cased ID, where it used to see the text as typed. An ID ending in a lowercase x reaches it with X. I expect the validator to accept the capital, since that is the usual written form and the form already sent to startCertify, but it is worth confirming. Validating exactly what is sent is the right contract either way.

The second disagreement appears on success. With type 0, onResult reads mNameEt again and uses that text for both setRealName and the person_name_key extra. Suppose the user submits "Li Hua", comes back to the form, changes the field to "Li H", and the result for the first submission arrives. Today "Li H" is stored on the current user and passed to BindAlipayActivity, though it was never the name sent. A submitted " Li Hua " is also stored with its spaces, even though startCertify got it without them.

I therefore remember the name in submittedName at the moment of submission, before startCertify is called, so that a presenter answering immediately still finds it set. In the first example onResult now stores and passes on "Li Hua", and in the second it does the same without the spaces. If a success arrives on an instance that never submitted anything, submittedName is null and I fall back to the trimmed field, which is the nearest thing to today's behaviour.

An alternative is to lock both fields and the button from submission until the result. I decide against it. A user can leave Alipay without finishing, and then no callback need arrive at all, so the form would need some other signal to unlock. I also don't know that every startCertify failure comes back through onResult. Remembering the submitted value solves the mix-up without the risk of a form that stays frozen.

The third gap is where the callback is accepted. Only onNewIntent parses biz_content, and Android calls it only on an existing instance. If the user's task has gone away while Alipay is in front, the return link creates the screen and the callback sits in getIntent(). onCreate ends after initTitleBar without looking at it, so the user finishes certification and lands on an empty form with nothing checked.

To serve both entry points I take the handling out of onNewIntent into handleCertifyCallback, which works on a Uri, with callbackUri keeping the rule that intents without an action are not callbacks. onCreate calls it when there is no saved state. An ordinary launch that has no action or no data yields null and does nothing. The rule for passed is unchanged: the literal "false" shows failed_reason, and anything else goes to checkCertifyResult with the same three arguments.

In onNewIntent itself the order stays as it is: the callback is handled first and super.onNewIntent runs exactly once afterwards. The old code needed an early return with its own super call for the unparsable case. With parsing in a helper that returns null on JsonParseException, that second call is no longer necessary, and a malformed or absent biz_content still ends quietly in the base class.

Handling the launch intent raises the question of recreation. getIntent() would return the same callback after a rotation, so processing it unconditionally would repeat a failure message each time. Skipping it whenever there is saved state has the opposite fault, because a check still in flight would be dropped along with the old instance. So I keep pendingCallback: it is set just before checkCertifyResult, cleared on entry to onResult, and written to the saved state together with the name.

When the screen is recreated with a pending callback, onCreate sends that URI through the same handler again. If the result had already arrived, the value is null and nothing is repeated. This does mean one callback can be checked twice when the first answer is lost. I believe the check behaves like a query and tolerates that, but it still has to be checked against the service. The alternative is a user who certified successfully and never hears about it.

There are limits I accept. After a completely fresh start the submitted name is gone, and the return link probably carries no app_person_verify extra, so the screen should behave as verification only: it shows the success message and closes instead of moving on to binding. Writing the name to permanent storage to avoid that seems out of proportion for personal data. And if the user submits twice, the latest name wins, because nothing known at submission ties a name to a later biz_no.

Tests should pin down the cases where the stages used to diverge. A name of spaces keeps the button disabled, and a padded ID is validated in the form it is sent. Changing the name between submission and onResult(true) with type 0 leaves the submitted name in both setRealName and the extra. A callback in the launch intent leads to exactly one checkCertifyResult call. Recreation before the result sends the check again, and recreation after it does not. The remaining entry points that the view binding calls, onTextChanged and verifyPerson, keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs real-name verification. The user types a name and an ID number, and PersonVerifyPresenter
  * starts certification and hands back a URL, which is opened in the Alipay app. Alipay returns
- * through a deep link handled in onNewIntent, and the signed result goes back to the presenter for
+ * through a deep link, which reaches onNewIntent when this screen is still open and onCreate when
+ * the link starts it. The submitted name and a callback still being checked are kept across
+ * recreation of the screen. The signed result goes back to the presenter for
  * checking. onResult then either continues to Alipay binding or finishes, depending on the
  * "app_person_verify" extra.
  */
@@ -63,28 +65,45 @@
 
     @OnTextChanged(value = {R2.id.et_name, R2.id.et_id_card},callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged(){
-        // Runs after each edit of either field; the button stays disabled until the name is
-        // non-empty and the ID passes AccountValidator.isIdCard.
+        // Runs after each edit of either field; the button stays disabled until the trimmed name
+        // is non-empty and the ID, in the form it is sent in, passes AccountValidator.isIdCard.
         mPersonVerifyButton.setEnabled(isNameFilled()&&isIdCardValid());
     }
 
+    private static final String STATE_SUBMITTED_NAME = "state_submitted_name";
+    private static final String STATE_PENDING_CALLBACK = "state_pending_callback";
+
     private int type; //0是身份验证后绑定支付宝，1是身份验证
 
+    // Name sent with the latest startCertify call; null until the user submits the form.
+    private String submittedName;
+
+    // Callback URI whose check has not reported a result yet; null when none is outstanding.
+    private String pendingCallback;
+
+    private String enteredName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    private String enteredIdCard() {
+        // Upper-cased, so an ID typed with a lowercase trailing x is checked and sent with X.
+        return mIdCardEt.getText().toString().trim().toUpperCase();
+    }
 
     private boolean isIdCardValid() {
-        return !TextUtils.isEmpty(mIdCardEt.getText().toString())&& AccountValidator.isIdCard(mIdCardEt.getText().toString());
+        String idCard = enteredIdCard();
+        return !TextUtils.isEmpty(idCard) && AccountValidator.isIdCard(idCard);
     }
 
     private boolean isNameFilled() {
-        return !TextUtils.isEmpty(mNameEt.getText().toString());
+        return !TextUtils.isEmpty(enteredName());
     }
 
     @OnClick(R2.id.bt_person_verify)
     void verifyPerson(){
-        // Both values are trimmed and the ID is upper-cased, so an ID typed with a lowercase
-        // trailing x is sent with X.
-        personVerifyPresenter.startCertify(mNameEt.getText().toString().trim(),
-                mIdCardEt.getText().toString().trim().toUpperCase());
+        // Remembered before the request starts, because the field can change before onResult.
+        submittedName = enteredName();
+        personVerifyPresenter.startCertify(submittedName, enteredIdCard());
     }
 
     @Override
@@ -96,6 +115,19 @@
         ButterKnife.bind(this);
         readVerifyType();
         initTitleBar();
+
+        if (savedInstanceState == null) {
+            // The Alipay deep link may have started this screen, in which case onNewIntent is
+            // not called and the callback is in the launch intent.
+            handleCertifyCallback(callbackUri(getIntent()));
+        } else {
+            submittedName = savedInstanceState.getString(STATE_SUBMITTED_NAME);
+            String callback = savedInstanceState.getString(STATE_PENDING_CALLBACK);
+            if (callback != null) {
+                // The previous instance went away before its check reported a result.
+                handleCertifyCallback(Uri.parse(callback));
+            }
+        }
     }
 
     private void readVerifyType() {
@@ -105,34 +137,39 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Intents without an action go straight to the base class. For a callback, biz_content is
-        // parsed as a VerifyModel; Gson yields null when the parameter is absent, so a non-null
-        // model also guarantees that uri is non-null below.
-        if( intent.getAction() != null ) {
-            Uri uri = intent.getData();
-            String bizContent = uri == null ? null : uri.getQueryParameter("biz_content");
-            VerifyModel verifyModel = null;
-            try {
-                verifyModel = new Gson().fromJson(bizContent, VerifyModel.class);
-            } catch (JsonParseException e) {
-                verifyModel = null;
-            }
-            if (verifyModel == null) {
-                // Each path calls super.onNewIntent exactly once, either here or at the end.
-                super.onNewIntent(intent);
-                return;
-            }
-            String sign = uri.getQueryParameter("sign");
-            // Only the literal string "false" is treated as failure. Any other value, including a
-            // missing one, goes to the presenter check along with the business number, the
-            // signature and the full callback URI.
-            if("false".equals(verifyModel.getPassed())){
-                ToastUtils.showToast(this,verifyModel.getFailed_reason());
-            }else{
-                personVerifyPresenter.checkCertifyResult(verifyModel.getBiz_no(), sign, uri.toString());
-            }
-        }
+        handleCertifyCallback(callbackUri(intent));
         super.onNewIntent(intent);
+    }
+
+    private Uri callbackUri(Intent intent) {
+        // Intents without an action are not callbacks.
+        return intent.getAction() == null ? null : intent.getData();
+    }
+
+    private VerifyModel parseVerifyModel(Uri uri) {
+        // Gson yields null when biz_content is absent; malformed content is treated the same way.
+        try {
+            return new Gson().fromJson(uri.getQueryParameter("biz_content"), VerifyModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void handleCertifyCallback(Uri uri) {
+        VerifyModel verifyModel = uri == null ? null : parseVerifyModel(uri);
+        if (verifyModel == null) {
+            return;
+        }
+        // Only the literal string "false" is treated as failure. Any other value, including a
+        // missing one, goes to the presenter check along with the business number, the
+        // signature and the full callback URI.
+        if("false".equals(verifyModel.getPassed())){
+            ToastUtils.showToast(this,verifyModel.getFailed_reason());
+        }else{
+            pendingCallback = uri.toString();
+            personVerifyPresenter.checkCertifyResult(verifyModel.getBiz_no(),
+                    uri.getQueryParameter("sign"), uri.toString());
+        }
     }
 
 
@@ -176,14 +213,17 @@
 
     @Override
     public void onResult(Boolean success) {
-        // On success with type 0, the typed name is stored on the current user and passed to
+        // On success with type 0, the submitted name is stored on the current user and passed to
         // BindAlipayActivity under "person_name_key", and this screen stays open. With any other
         // type a toast is shown and the screen closes.
+        pendingCallback = null;
         if(success){
             if (type == 0){
-                userInfoProvider.getCurrentUser().setRealName(mNameEt.getText().toString());
+                // The field is only a fallback for a result that this screen did not submit.
+                String realName = submittedName == null ? enteredName() : submittedName;
+                userInfoProvider.getCurrentUser().setRealName(realName);
                 Intent intent = new Intent();
-                intent.putExtra("person_name_key", mNameEt.getText().toString());
+                intent.putExtra("person_name_key", realName);
                 navigator.navigate((Context) this, BindAlipayActivity.class, intent);
             }else{
                 ToastUtils.showToast(this,getString(R.string.verify_success));
@@ -195,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the attempt continues in the recreated screen.
+        outState.putString(STATE_SUBMITTED_NAME, submittedName);
+        outState.putString(STATE_PENDING_CALLBACK, pendingCallback);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter after the base class teardown.
